Editing an existing event reuses the same parameter object as creating one. Because the object always fills in the create defaults (webinar type, show type, review, auto recording and the "hide watch" flag, which also sets the page-view and appointment flags), every edit request sends those values too. Changing only an event's title on the server would therefore also reset its recording, review, type and visibility settings. Callers need a way to build edit parameters that send only the event id and the fields they actually assign. Creating events must keep working exactly as it does now.

The class has one public constructor, and it always seeds four fields: webinar_show_type "0", webinar_type "2", verify "0" and auto_record "1". The hide_watch field also starts at "1" through its initializer. getParams copies every non-empty field into the map, so these five values are always sent. On top of that, the hide_watch block copies the same value into hide_pv and hide_appointment. The header comment states this openly: the defaults are always sent unless a caller clears them.

For creating an event that is what we want. The program, though, also posts the result of getParams to the edit endpoint. An edit built with the normal constructor is indistinguishable from a create. Say a caller only wants to rename event "123". It sets webinar_id "123" and subject "New title" and gets nine keys back: webinar_id, subject, auto_record "1", hide_watch "1", hide_pv "1", hide_appointment "1", webinar_show_type "0", webinar_type "2" and verify "0". Every setting the user did not touch is pushed back to the create default. To avoid this, a caller today has to remember to null out five fields by hand. Even then, setting hide_watch on purpose still overwrites hide_pv and hide_appointment.

The fix I want is an edit-specific way to obtain the object, one where nothing is pre-filled. I add a private constructor taking a boolean. The public no-argument constructor delegates to it with false, so it still applies exactly the same four defaults, and hide_watch keeps its "1" from the field initializer. With true, the private constructor skips the defaults and sets hide_watch to null. The field initializer has already run by the time the constructor body executes, so clearing it there is enough. A public static factory, forEdit(String webinarId), builds the edit variant and assigns webinar_id. Callers have to use that name, so it is part of the public surface.

I keep the mode in a private final boolean named forEdit. I also add isForEdit() so that request code can check what kind of object it has been handed if it ever needs to. The field is final and only assigned in the private constructor. An object cannot switch modes after construction, and that keeps getParams predictable.

The code suggests a few other ways to do this, and I reject them. Changing the defaults of the existing constructor would break createWebinar, which depends on them being sent. Making the boolean constructor public would give callers a bare true/false argument whose meaning is easy to get wrong. A named factory reads clearly at the call site. A separate edit class would duplicate every field and the whole of getParams, and both request methods take this type, so updateWebinar would also have to change. Tracking which public fields were "assigned" is not possible with plain public fields. Starting from null is the only reliable signal that a caller did not set something.

The hide_watch fan-out needs a decision in edit mode. For creation, copying one value into three keys is a convenience. For an edit it is exactly the overwrite we are trying to avoid. If a caller sets hide_watch "0" on an edit, the other two stored flags should not change with it. In edit mode getParams therefore puts only hide_watch, and the two puts into hide_pv and hide_appointment run only when forEdit is false. The explicit hide_appointment and hide_pv blocks after it stay where they are. In create mode they still override the copied value. In edit mode they simply become the only source of those two keys. I rewrite the comment above the hide_watch block, the one above the override blocks, and the field comment on hide_pv and hide_appointment so that none of them claims the copy always happens.

forEdit validates its argument with TextUtils.isEmpty, the same check the class already uses everywhere, and throws IllegalArgumentException for null or "". An edit without an id cannot mean anything useful. Failing when the object is built is clearer than posting a request the server will reject. This is the only new exception. The public constructor and getParams throw nothing new, and create callers are unaffected.

A caller can still set webinar_id to null after calling forEdit, since the field is public. I do not guard against that inside getParams. Throwing there would change behaviour for create objects, which legitimately have no id. The map would then just lack webinar_id, the same as it would today.

In edit mode, applying a default explicitly still works. A caller who wants verify "0" on an edit assigns it, and getParams sends it as usual, because every other block is unchanged. The only thing edit mode does is start from empty and skip the fan-out.

Here is how the two examples play out with the new code. With forEdit("123") and subject "New title", the map holds exactly webinar_id "123" and subject "New title". With forEdit("123") and hide_watch "0", the map holds webinar_id "123" and hide_watch "0", and there is no hide_pv or hide_appointment key. A create object built with new CreateWebinarParams() and subject "Talk" still gives subject, auto_record "1", hide_watch "1", hide_pv "1", hide_appointment "1", webinar_show_type "0", webinar_type "2" and verify "0", the same as before. A create object with hide_watch "1" and hide_appointment "0" still ends with hide_appointment "0" and hide_pv "1".

The doc comments need to match the new behaviour. The file header now says the defaults apply to objects from the public constructor, while forEdit objects start empty. The constructor's doc notes that hide_watch "1" is part of what is always sent. The getParams doc mentions that the fan-out happens only for create objects. The hide_watch field comment notes that forEdit clears it.

The existing request methods take the object as given, so updateWebinar keeps compiling and behaving the same. The improvement only reaches edit screens once their callers switch to forEdit. That probably has to be done at each edit call site, and I still have to check them. This class cannot force it without breaking the create path.

A test should cover several things. A forEdit object with nothing else set should give a map containing only webinar_id. Setting hide_watch on an edit object should not produce hide_pv or hide_appointment. An explicit hide_pv on an edit object should be sent. forEdit should throw for null and for "". On the create side, the default map should keep all seven keys with their current values, and the hide_appointment override should still win over the copied value.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for creating or editing an event as public string fields and turns them into
  * a key-value map for a request. Callers assign fields directly and then call getParams. Any field
- * that is null or empty is left out of the map. The constructor defaults and the hide_watch
- * default are therefore always sent unless a caller clears them.
+ * that is null or empty is left out of the map. Objects made with the public constructor carry the
+ * create defaults, which are therefore always sent unless a caller clears them. Objects made with
+ * forEdit start with every field but webinar_id empty, so an edit request carries only the fields
+ * the caller assigns and the stored settings of the event are kept.
  */
 package com.pelvador.vhss.params;
 
@@ -27,11 +29,14 @@
     // 自动录制
     public String auto_record;
     //隐藏观看人数
+    // Defaults to "1" for new events; forEdit clears it.
     public String hide_watch = "1";
     //控制显示，不显示，预约成功数
     public String is_adi_watch_doc;
     /**
-     * When non-empty, these two fields override the values that getParams copies from hide_watch.
+     * For new events getParams copies hide_watch into these two keys, and a non-empty value here
+     * overrides the copy. For edit parameters nothing is copied, so each key is sent only when its
+     * own field is set.
      */
     public String hide_pv;
     public String hide_appointment;
@@ -47,22 +52,65 @@
     public String verify;
 
     /**
-     * The defaults are webinar_show_type "0", webinar_type "2", verify "0" and auto_record "1", so
-     * these four keys are in every map unless a caller sets them to null or "".
+     * True when made by forEdit: no create defaults are set and hide_watch is not copied into
+     * hide_pv and hide_appointment.
+     */
+    private final boolean forEdit;
+
+    /**
+     * Parameters for creating an event. The defaults are webinar_show_type "0", webinar_type "2",
+     * verify "0" and auto_record "1", so these four keys, together with hide_watch "1", are in every
+     * map unless a caller sets them to null or "".
      */
     public CreateWebinarParams() {
-        //默认参数
-        webinar_show_type = "0";
-        //1为活动 2为点播 0为直播
-        webinar_type = "2";
+        this(false);
+    }
 
-        verify = "0";
-        auto_record = "1";
+    /**
+     * Edit parameters leave every field empty, including hide_watch, so that getParams sends only
+     * the values a caller assigns and the event is not reset to the create defaults.
+     */
+    private CreateWebinarParams(boolean forEdit) {
+        this.forEdit = forEdit;
+        if (forEdit) {
+            hide_watch = null;
+        } else {
+            //默认参数
+            webinar_show_type = "0";
+            //1为活动 2为点播 0为直播
+            webinar_type = "2";
+
+            verify = "0";
+            auto_record = "1";
+        }
+    }
+
+    /**
+     * Returns parameters for editing the event with the given id. Only webinar_id is set; every
+     * other key appears in the map only after a caller assigns it.
+     *
+     * @throws IllegalArgumentException if webinarId is null or empty
+     */
+    public static CreateWebinarParams forEdit(String webinarId) {
+        if (TextUtils.isEmpty(webinarId)) {
+            throw new IllegalArgumentException("webinarId is empty");
+        }
+        CreateWebinarParams params = new CreateWebinarParams(true);
+        params.webinar_id = webinarId;
+        return params;
+    }
+
+    /**
+     * Whether these parameters were made by forEdit and so carry no create defaults.
+     */
+    public boolean isForEdit() {
+        return forEdit;
     }
 
     /**
      * Returns a new map on each call, with no validation or trimming. A field is copied only when
-     * TextUtils.isEmpty is false, which skips both null and "".
+     * TextUtils.isEmpty is false, which skips both null and "". Only parameters for new events
+     * copy hide_watch into hide_pv and hide_appointment.
      */
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -97,19 +145,22 @@
         if (!TextUtils.isEmpty(auto_record)) {
             params.put("auto_record", auto_record);//是否自动录制
         }
-        // One hide_watch value also seeds hide_pv and hide_appointment. If hide_watch is "1" and
-        // the other two are unset, all three keys end up "1".
+        // For new events one hide_watch value also seeds hide_pv and hide_appointment. If
+        // hide_watch is "1" and the other two are unset, all three keys end up "1". Edit
+        // parameters send hide_watch alone so that the other two stored settings are kept.
         if (!TextUtils.isEmpty(hide_watch)) {
             params.put("hide_watch", hide_watch);//隐藏观看人数
-            params.put("hide_pv", hide_watch);//隐藏PV(浏览量) 0: 显示
-            params.put("hide_appointment", hide_watch);// 隐藏预约人数
+            if (!forEdit) {
+                params.put("hide_pv", hide_watch);//隐藏PV(浏览量) 0: 显示
+                params.put("hide_appointment", hide_watch);// 隐藏预约人数
+            }
         }
         if (!TextUtils.isEmpty(is_adi_watch_doc)) {
             params.put("is_adi_watch_doc", is_adi_watch_doc);//显示, 不显示, 预约成功数
         }
-        // This must come after the hide_watch block so an explicit value wins. For example,
-        // hide_watch "1" with hide_appointment "0" gives hide_appointment "0" while hide_pv stays
-        // "1".
+        // This must come after the hide_watch block so an explicit value wins for new events. For
+        // example, hide_watch "1" with hide_appointment "0" gives hide_appointment "0" while
+        // hide_pv stays "1". For edit parameters these blocks are the only source of the two keys.
         if (!TextUtils.isEmpty(hide_appointment)) {
             params.put("hide_appointment", hide_appointment);//隐藏预约人数
         }
